Index 29 is a real entry in this table: the loading-banner helper posts it every time it runs. Today it only reaches loadingBannerAlt by falling into the default branch, which also catches invalid indexes. That hides a live, repeatedly used action among the error cases. Make 29 an explicit entry of the table. Every other out-of-range value should keep running loadingBannerAlt as it does now.

The run method switches on the final index. Cases 0 through 28 each call one Menu method and then break. Everything else lands in default and calls Menu.loadingBannerAlt. The comment above default says index 29 is meant to go there. The class header lists only 0 to 28 as selecting methods and lumps 29 in with "any other index". I know Menu.loadingBanner posts new MenuRunnableDispatcherAlt(menu, 29) with a delay of 0. So 29 is not a stray value. It is the index the banner-loading path sends each time it runs, and it is probably one of the most frequently executed entries here.

The weakness is about the table's shape rather than its result. A maintainer reading the switch sees 29 cases. The action that the banner path relies on exists only as a fallback, shared with whatever a bad index happens to be. The kind I would normally reach for here is a speed-up. But the switch over dense keys 0 to 28 is already a constant-time jump, and with 29 added the keys stay dense. At most, index 29 then takes a table slot instead of the out-of-range branch, which is probably negligible. So I treat this as making the dispatch explicit, not as a measurable speed gain.

I considered bypassing the repost in case 27, which calls Menu.loadingBanner only for it to post index 29 again. I rejected it because that would run loadingBannerAlt before anything already queued, which changes ordering. I also considered rejecting unknown indexes. The comment states that a bad index deliberately still runs an action, so that behaviour stays. The change is therefore an explicit case 29 that calls Menu.loadingBannerAlt and breaks. Default keeps calling the same method for every value outside 0 to 29. The header comment and the comment above default both have to be rewritten, because they would otherwise still say 29 goes through default.

Edge cases are the values just around the new entry. Index 28 still runs InvokeBoucleLoadingBanner, index 30 and index -1 still reach default, and none of the callers change, since the constructor and fields are untouched. A test should pin that new MenuRunnableDispatcherAlt(menu, 29).run() invokes loadingBannerAlt exactly once. It should also check that 30 and -1 do the same, and that 28 still reaches InvokeBoucleLoadingBanner rather than falling through.

For example, with index 29 today, control skips all 29 case labels, enters default, and calls Menu.loadingBannerAlt(menu). Afterwards it matches case 29, calls Menu.loadingBannerAlt(menu), and breaks, which is the same call. With index 42, both before and after, no case matches and default calls Menu.loadingBannerAlt(menu). Observable behaviour is identical for every input. Only the table's structure and its documentation change.

@@ -1,9 +1,10 @@
 /*
  * Holds a second index-to-action table for Runnables over Menu, separate from
  * MenuRunnableDispatcher, so the same number reaches a different action in each class. Indexes 0
- * to 28 each select one Menu method, some static taking menu and some called on menu, ranging over
+ * to 29 each select one Menu method, some static taking menu and some called on menu, ranging over
  * methods such as sonChute4, Affiche_Choix_General, PreparationBanner1 and pendingTransactionDone.
- * Any other index runs loadingBannerAlt.
+ * Index 29 selects loadingBannerAlt, the entry Menu.loadingBanner posts; any other index runs
+ * loadingBannerAlt as well.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -112,8 +113,11 @@
             case 28:
                 Menu.InvokeBoucleLoadingBanner(menu);
                 break;
-            // Index 29 and every value outside 0 to 28 run loadingBannerAlt, so a bad index still
-            // runs an action rather than none.
+            case 29:
+                Menu.loadingBannerAlt(menu);
+                break;
+            // Every value outside 0 to 29 also runs loadingBannerAlt, so a bad index still runs an
+            // action rather than none.
             default:
                 Menu.loadingBannerAlt(menu);
         }
